The campaign chooser in the usage filter sheet marks the current campaign by comparing label text only. When two campaigns share a label, the first one is marked even if the other is in effect. When a campaign has been reworded, nothing is marked. A campaign without a label is marked even when none is selected. The chooser should mark the campaign that is really selected, going by its identity, and still fall back to the label when identity finds nothing. With no campaign selected, no row should be marked. The rows offered, their order and their texts stay as they are.

The preselection is decided by a loop that walks the finished rows, reads each BankOption title and compares it with the label of sheet.selectedCampaign. The first equal text wins and the loop stops there. The key, which every FilterOption has and which is already passed to each BankOption, plays no part in that decision.

A label is display text, and nothing here keeps it unique or stable. Suppose the list holds key "A1" with label "Summer Saver" and key "B2" with the same label, and the selected campaign is "B2". Under the present loop the first row's title equals the selected label, so the row for "A1" is passed to setItems. Comparing keys as well gives the row for "B2", because it is the only one that agrees on both.

There is a second fault at the other end. When selectedCampaign is null, selectedLabel stays null, and StringsKt.equals treats two nulls as equal. A campaign whose label is null then gets preselected although nothing was chosen. The existing comment even describes this null match. The right answer with no selection is no row at all, so the new lookup returns null at once in that case and never compares anything.

A third case is a campaign that keeps its key but has had its label reworded between the moment it was selected and the moment the list was filled. With the selection at key "B2", label "Summer Saver", and the list now carrying "B2" as "Summer Saver Plus", the label comparison fails on every row and selected ends up null. Matching on the key finds the row. I don't know how often the list is refreshed while the sheet is open, so this one is a possibility and not a certainty.

The simplest repair would be to swap the title comparison for a key comparison inside the same loop. I don't want that, for two reasons. The loop sees rows and not campaigns, so I would have to read the key back out of BankOption, and nothing in this code does that today. It would also drop the label match completely, and a selection whose key is missing from the list but whose label is present would lose the mark it gets now.

So I do the search on the campaigns themselves, before the rows are made, in a private helper called findCurrentCampaign. It takes the offered campaigns and the selected one and returns the offered campaign that stands for it. The row loop then remembers the row it builds for that campaign. This removes the cast to BankOption and the second walk over the rows, and the onClick body gets shorter where it was hardest to read.

The order of preference needs some care. Agreement on both key and label returns immediately. Otherwise the first key match is kept, then the first label match, and the key match is preferred at the end. I could take the first key match straight away, but that trusts keys to be unique. They probably are, yet if two campaigns shared a key, a plain key match could mark the wrong one where the label gets it right today. Asking for both first costs nothing and avoids that regression.

A null key must not count as identity. If the selected campaign has no key and several offered ones have none either, treating null as equal to null would mark an arbitrary row. The helper therefore only considers a key match when the selected key is present, and leaves such a selection to its label, which is what decides it today. I hold the key as an Object, since equality is all I need from it. The label comparison stays case-sensitive, with the same StringsKt.equals call and the same false argument.

In the row loop I compare filterOption with the helper's result by identity, because the helper returns one of the very objects being iterated. If the same instance were listed twice, the check that selected is still null keeps the first row, in line with the present first-match behaviour. The campaigns are now walked twice when something is selected. They come from a field that is read again on every tap, so they have to survive repeated iteration already.

The builder still receives options, selectListener, selected and a new SharedComponentHub in the same order, and selected is still null when there is nothing to mark. UsageFilterSheet creates this listener with itself and 0 for the selected campaign row, and that constructor call is unaffected. Two supporting things do have to follow: the Iterator import has no remaining use, and the comment on the rows can no longer say that a preselection loop below matches on the title.

What I leave alone is the way a pick is resolved. According to the comment on the rows, CampaignSelectListener matches on the label, so choosing the second of two campaigns with equal labels can probably still resolve to the first. That belongs to the listener and has to be solved there. Changing the row titles to tell duplicates apart would be worse, since it would break that lookup. The comment keeps stating the dependency so that nobody alters the titles casually.

Tests should pin down the row handed to setItems. The useful cases are two equal labels with the second key selected, a reworded label with an unchanged key, an unknown key with a known label, a selected campaign without a key, and no selection alongside a campaign with a null label. The first two must give the row with the selected key, the next two the first row with the same label, and the last must give null. A case with a shared key and different labels would also guard the preference for a full match.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a UsageFilterSheet. Kind 0 turns the sheet's campaign FilterOptions into
  * BankOption rows and opens an ItemSelectionDialogFragment2 with the current campaign preselected.
+ * The current campaign is recognised by its key, and by its label when no key matches.
  * The user's pick goes to a CampaignSelectListener, which looks the campaign up again by label,
  * and any other kind dismisses the sheet.
  */
@@ -24,7 +25,6 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -48,14 +48,23 @@
                 UsageFilter filterData = sheet.filterData;
                 Iterable items;
                 ArrayList<OptionItem> options;
+                // Stays null when no campaign is selected or the selected one is not offered.
+                OptionItem selected = null;
                 if (filterData != null && (items = filterData.items) != null) {
                     // collectionSizeOrDefault takes the size when items is a Collection and falls
                     // back to 10 otherwise.
                     options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    FilterOption current =
+                            findCurrentCampaign((Iterable<FilterOption>) items, sheet.selectedCampaign);
                     for (FilterOption filterOption : (Iterable<FilterOption>) items) {
-                        // Each row keeps the campaign's key and shows its label as title; both the
-                        // preselection loop below and CampaignSelectListener match on that text.
-                        options.add(new BankOption(filterOption.key, filterOption.label, null, false, 12));
+                        // Each row keeps the campaign's key and shows its label as title;
+                        // CampaignSelectListener matches on that text.
+                        BankOption row = new BankOption(filterOption.key, filterOption.label, null, false, 12);
+                        options.add(row);
+                        // current is one of these very objects, so identity is enough here.
+                        if (selected == null && filterOption == current) {
+                            selected = row;
+                        }
                     }
                 } else {
                     options = new ArrayList<>();
@@ -66,32 +75,6 @@
                     ItemSelectionDialogFragment2.Builder builder = new ItemSelectionDialogFragment2.Builder();
                     builder.setTitle(StringResolver.getLabel(R.string.ML_DR_Select_Campaign));
                     builder.buttonTitle = StringResolver.getLabel(R.string.ML_Common_Done);
-                    // Preselect the option whose label matches the currently selected campaign
-                    Iterator<OptionItem> iterator = options.iterator();
-                    OptionItem selected;
-                    while (true) {
-                        // selected is reset on each pass, so it stays null when the loop ends
-                        // without a match.
-                        selected = null;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        OptionItem candidate = iterator.next();
-                        // The cast holds because every entry of options was built as a BankOption
-                        // above.
-                        String label = ((BankOption) candidate).title;
-                        String selectedLabel = null;
-                        FilterOption selectedCampaign = sheet.selectedCampaign;
-                        if (selectedCampaign != null) {
-                            selectedLabel = selectedCampaign.label;
-                        }
-                        // Case-sensitive match (ignoreCase is false); when no campaign is selected
-                        // selectedLabel is null, which only matches a null title.
-                        if (StringsKt.equals(label, selectedLabel, false)) {
-                            selected = candidate;
-                            break;
-                        }
-                    }
                     // The matched row, or null for no preselection, lets the dialog mark the
                     // current campaign.
                     builder.setItems(options, selectListener, selected, new SharedComponentHub());
@@ -111,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Finds the offered campaign that stands for the selected one. One with the same key and the
+     * same label wins, then the first with the same key, then the first with the same label.
+     * Returns null when nothing is selected or nothing matches.
+     */
+    private static FilterOption findCurrentCampaign(
+            Iterable<FilterOption> campaigns, FilterOption selectedCampaign) {
+        if (selectedCampaign == null) {
+            return null;
+        }
+        // A missing key identifies nothing, so it never counts as a key match.
+        Object selectedKey = selectedCampaign.key;
+        FilterOption keyMatch = null;
+        FilterOption labelMatch = null;
+        for (FilterOption campaign : campaigns) {
+            boolean sameKey = selectedKey != null && selectedKey.equals(campaign.key);
+            // Case-sensitive match (ignoreCase is false).
+            boolean sameLabel = StringsKt.equals(campaign.label, selectedCampaign.label, false);
+            if (sameKey && sameLabel) {
+                return campaign;
+            }
+            if (sameKey && keyMatch == null) {
+                keyMatch = campaign;
+            }
+            if (sameLabel && labelMatch == null) {
+                labelMatch = campaign;
+            }
+        }
+        return keyMatch != null ? keyMatch : labelMatch;
+    }
 }
